The handler can write or clear the pending target value of only one group per call. Giving several neighbouring groups the same byte, or dropping their pending values, means looping outside the handler with a hard-coded group count. If such a loop runs past the last group, the earlier groups have already been changed when the bad index throws.

Let callers write one model to, or clear, a run of consecutive groups in one call, and let them ask how many groups there are. A run that is out of range or back to front must be rejected with no group touched. Single-group calls stay as they are.

The handler's job is to turn a group index into a parameter id and then act on that one id in the gateway parameter map. Both operations that change the map, writing and clearing, take a single index. The ids sit side by side: the base is 638, and the comment above the return in toParamId works out index 3 as 641 and index 5 as 643. So a run of neighbouring groups is a natural unit here, yet nothing in the class lets a caller address one.

The awkward part is what a caller has to do instead. To give every group the same byte, it must loop over the indexes itself, and for that it needs the number of groups. That number is COUNT, which is 6 and private, so the caller has to repeat the literal. If the two ever drift apart, the outside loop either misses groups or runs off the end.

Running off the end matters more than it may seem. The header comment promises that a bad index throws before the map is touched, and that holds for one call. It does not hold for a loop of calls. Suppose a caller wants groups 4 to 6 written with one value. The call for index 4 sets the target of 642, the call for index 5 sets the target of 643, and the call for index 6 throws. Two pending targets are left behind from an operation that failed as a whole.

I therefore want the handler to take the run itself, as a first and a last index, both included. Inclusive bounds fit the way the class already speaks of its indexes, from 0 to COUNT-1, and they make a run of one group simply the same index twice. A first index plus a length would also work, but then the caller has to do arithmetic to find the last group, and an error there is exactly the kind of slip I am trying to make harmless.

The check has to come before any change. I resolve both ends through toParamId and ignore the ids it returns, because all I need at that point is its rejection of a bad index. This keeps one definition of what a valid index is, and a bad end of a run fails with the same exception and the same text as a bad single index. If both ends are valid, every index between them is valid too, so the loop that follows cannot fail on an index halfway through.

A run whose last index lies before its first needs its own answer. Left alone, the loop would do nothing and the caller would believe the write had happened. Swapping the ends silently would hide a mistake as well. I throw an IllegalArgumentException that names both indexes, since each index is fine by itself and only the pair is wrong. That check comes after the two index checks, so a run such as 6 to 2 is reported as an index out of range and not as a reversed one.

For the work inside the loop I reuse what exists. A run of writes calls storeElement for each index, so the branch on the configuration version stays in one place and a run can never put a value somewhere a single write would not. A run of clears calls clearValue for each index, which drops the pending target and leaves the current value alone. The id is resolved again for each group, and the version is looked up again for each write. With at most six groups I prefer that small repetition to a second path that goes to the map directly.

With the new calls, writing a model to groups 1 to 3 sets the targets of 639, 640 and 641, the same result as three single writes today. Asking for groups 4 to 6 throws on the last index before the loop starts, so 642 and 643 keep whatever pending state they had. Clearing groups 0 to 5 drops the pending targets of 638 up to 643.

To cover all the groups a caller still needs the last index, so I also expose the group count through a small accessor. Making COUNT public is the other option, but it is a static field that is not final, and publishing it would let other code assign to it. I considered separate calls for all groups instead, but a run from 0 to the count minus one says the same thing and also serves partial runs. I add no run form for reads, because several groups would be read into one model and only the last would survive.

Nothing changes for existing callers. ByteElementArrayParams creates the handler with its no-argument constructor and also accepts one as a parameter; both remain valid, since I add no constructor and alter no signature. The new methods live on the class and not on the interface, so other implementations of IndexedElementAccessor are not affected. The header comment does need attention: it has to mention runs, and it has to list the count accessor beside copyModel as an operation that resolves no index.

Tests should pin down that a run sets exactly the targets inside its bounds and leaves the neighbours alone, and that a run of one group equals a single write. They should also show that a run of 4 to 6 throws with no target changed, for writes and for clears alike, and that a run of 3 to 1 throws the other exception with the map equally untouched. A last case should check that a run from 0 to the reported count minus one reaches both 638 and 643.

@@ -2,8 +2,9 @@
  * Maps a group index from 0 to COUNT-1 onto a parameter id counted up from GROUP_BASE_ID, then
  * moves one byte value between a ByteElement model and the gateway parameter map. Reads take
  * either the current value or the pending target value, while writes and clears act only on the
- * target value. Every public operation except copyModel first resolves its index through
- * toParamId, so a bad index throws before the map is touched. Model arguments are cast to
+ * target value, either for one group or for a run of consecutive groups. Every public operation
+ * except copyModel and groupCount first resolves its index through toParamId, and a run resolves
+ * both of its ends, so a bad index throws before the map is touched. Model arguments are cast to
  * ByteElement, so any other model type fails with ClassCastException.
  */
 package unnamed;
@@ -22,6 +23,14 @@
     private static int COUNT = 6;
     private static final int GROUP_BASE_ID = 638;
 
+    /**
+     * Returns the number of groups, so the last valid index is one less.
+     */
+    public final int groupCount()
+    {
+        return COUNT;
+    }
+
     // resolvers
     @Override
     public final int toParamId(final int index)
@@ -32,6 +41,17 @@
 
         // For example, index 3 gives 638 + 3 * 1 = 641, and index 5 gives 643.
         return GROUP_BASE_ID + (index * STEP);
+    }
+
+    private void checkRun(final int firstIndex, final int lastIndex)
+    {
+        // Only the range check matters here, the ids are resolved again for each group.
+        toParamId(firstIndex);
+        toParamId(lastIndex);
+
+        if (lastIndex < firstIndex)
+            throw new IllegalArgumentException(
+                "last group index " + lastIndex + " is before first group index " + firstIndex);
     }
 
     private static void copyElement(final ByteElement src, final ByteElement dst)
@@ -67,6 +87,14 @@
             params.setTargetValue(id, model.getEl());
     }
 
+    private void storeRun(final ByteElement model, final DaliGatewayExtParamMap params, final int firstIndex, final int lastIndex)
+    {
+        // The whole run is checked first, so a bad run leaves every group as it was.
+        checkRun(firstIndex, lastIndex);
+        for (int index = firstIndex; index <= lastIndex; index++)
+            storeElement(model, params, index);
+    }
+
     @Override
     public final void clearValue(final DaliGatewayExtParamMap params, final int index)
     {
@@ -75,10 +103,30 @@
         params.clearTargetValue(id);
     }
 
+    /**
+     * Clears the pending target of every group from firstIndex to lastIndex, both included.
+     * A bad run throws before any group is cleared.
+     */
+    public final void clearValues(final DaliGatewayExtParamMap params, final int firstIndex, final int lastIndex)
+    {
+        checkRun(firstIndex, lastIndex);
+        for (int index = firstIndex; index <= lastIndex; index++)
+            clearValue(params, index);
+    }
+
     @Override
     public final void writeValue(final ParamModel model, final DaliGatewayExtParamMap params, final int index)
     {
         storeElement((ByteElement) model, params, index);
+    }
+
+    /**
+     * Writes the same model to every group from firstIndex to lastIndex, both included.
+     * A bad run throws before any group is written.
+     */
+    public final void writeValues(final ParamModel model, final DaliGatewayExtParamMap params, final int firstIndex, final int lastIndex)
+    {
+        storeRun((ByteElement) model, params, firstIndex, lastIndex);
     }
 
     @Override
